Tapping the language that is already active still saves it again and restarts the whole app, so the back stack is thrown away for nothing. When the screen is opened from inside the app, re-picking the current language should just close the screen. Onboarding must behave as now.

Both click handlers always do the full switch. They set the ticks, write "en" or "ar" under LANGUAGE_CODE, call finishAffinity, and start DashBoardActivity or SplashScreenActivity with CLEAR_TOP | NEW_TASK. They never check whether the chosen language is the one already in use. A user who opens this screen from the dashboard and taps the ticked option loses their whole task and lands on a freshly built dashboard, even though nothing changed.

The fix is a guard at the top of each handler. If the screen was not opened from onboarding (comingFrom is false) and Util.getLanguageCode already returns the chosen code, the handler calls finish() and returns. The user goes back to where they came from with its state intact. I keep the onboarding case out of the guard on purpose. There, tapping a language is probably how the user moves on from the onboarding flow to the splash screen. A tap on the already-active default has to keep working, or the user would be stuck on this screen.

For English I compare with "en". For Arabic I compare with "ar" exactly, not "anything other than en" as setViews does for the tick. If the stored code is ever something unexpected, tapping Arabic still writes "ar" explicitly and restarts. That is the safer fallback, and I only skip work when the stored value already equals the chosen one. The comment above the handlers has to mention the guard, because it currently says both always restart. The later comment "Same routing as the English handler." stays true.

Examples: code "en", opened from the dashboard, tap English. Today that saves "en", calls finishAffinity and starts DashBoardActivity in a new task. With the guard the activity only finishes. Code "ar", same entry, tap English: both before and after, it saves "en" and restarts. Code "en", opened with isComingFromOnBoard true, tap English: it still goes to SplashScreenActivity. A test should check both the skip and the onboarding exception.

@@ -103,11 +103,17 @@
 
     private void clickEvents() {
 
-        // Both handlers do the same work with the codes swapped: update the ticks, save "en" or
-        // "ar" under LANGUAGE_CODE, then restart.
+        // Both handlers do the same work with the codes swapped. If the chosen language is already
+        // active and the screen was not opened from onboarding, they just close the screen.
+        // Otherwise they update the ticks, save "en" or "ar" under LANGUAGE_CODE, then restart.
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!comingFrom && Util.getLanguageCode(LanguageSelectionActivity.this).equals("en")) {
+                    // English is already active: close the screen instead of restarting the app.
+                    finish();
+                    return;
+                }
                 english.setImageDrawable(getResources().getDrawable(R.drawable.tick));
                 arabic.setImageDrawable(getResources().getDrawable(R.drawable.circle));
                 SharedPreferenceUtil.putString(LanguageSelectionActivity.this, SharedPreferenceUtil.LANGUAGE_CODE, "en");
@@ -132,6 +138,11 @@
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!comingFrom && Util.getLanguageCode(LanguageSelectionActivity.this).equals("ar")) {
+                    // Arabic is already active: close the screen instead of restarting the app.
+                    finish();
+                    return;
+                }
                 english.setImageDrawable(getResources().getDrawable(R.drawable.circle));
                 arabic.setImageDrawable(getResources().getDrawable(R.drawable.tick));
                 SharedPreferenceUtil.putString(LanguageSelectionActivity.this, SharedPreferenceUtil.LANGUAGE_CODE, "ar");
